When the monitoring service cannot be reached, every sample collected since the last run is lost. The timer run empties the buffer before sending, and a failed send is only logged. Short outages therefore leave gaps in the reported figures.

Operators should be able to opt in, through the system property `appmonitor.report.retries`, to keeping a failed batch for a limited number of later runs. The kept counts and totals must stay exact when they meet newer samples for the same URI. When the property is unset or zero, behaviour must stay exactly as it is now.

Today `run` copies the buffer's values into a list and clears the buffer under the object's lock. If the list is not empty it hands it to `report`, which builds one request and sends it through the proxy. Any exception inside `report` is caught and logged, and the method returns nothing. The comment there says it plainly: a failed send drops the batch, because the buffer was already cleared. A brief outage of the monitoring service, or a moment where the proxy has no client, silently removes an entire interval of data.

The fix has to live in this class, because only here is it known both that the buffer was cleared and that the send failed. `report` needs to tell `run` whether it succeeded. I make it return `true` right after `send` and `false` from its catch block. Nothing outside the class calls it, since it is private, so changing its return type is safe.

A failed batch could simply be passed back through `add`, but that would corrupt the figures. `add` ignores the incoming call's own count and adds exactly one. Consider key /a that merged two samples, costs 30 and 50, so it holds num 2 and total 80. Suppose a new sample of cost 20 for /a arrived between the snapshot and the failure. The buffer then holds num 1, total 20. Calling `add` with the returned entry would give num 2, total 100: three samples counted as two.

So I need a separate synchronized method that adds the returned entry's `getNum()` instead of one. In the same case it gives num 3, total 100. When the key is absent, it puts the returned object back as it is. Both methods use the same monitor as the snapshot in `run`, so the invariant from the existing comment still holds: a sample is never counted twice, and it is lost only when it is deliberately dropped.

Retrying forever would let a long outage keep an ever-older backlog alive and log a failure on every run. I bound it by consecutive failed runs rather than by the age of each entry. `UriCall` is defined elsewhere and I only use the accessors the class already calls, so there is no per-entry field to store an age in. A counter on the task is enough. It goes up on every failed run and goes back to zero on a successful send. Once it passes the limit, the failed batch is dropped and the counter starts again.

The limit comes from the system property `appmonitor.report.retries`, read once with `Integer.getInteger` with a default of 0. A negative value is logged and treated as 0. A value that is not a number already falls back to the default inside `Integer.getInteger`.

With the limit at 0, a failed run raises the counter to 1. That is above 0, so the batch is dropped and the counter is reset. I log the drop only when the limit is above zero, so the default path behaves exactly as today: one error line from `report` and nothing else.

With the limit at 2, the first and second consecutive failures put the batch back. The third drops it. A sample therefore gets at most three attempts: the original send plus two retries.

Static initialisation order needs care. `instance` is created right after `logger`, before `ip` and before the new limit field is set. The constructor is empty and reads neither, and the limit is only read inside `run`. That is the same pattern `ip` already relies on. The method that reads the property uses `logger`, which is declared above `instance`, so it is already initialised.

The counter is a plain instance field, not volatile. It is only touched from `run`, and `StackHandler` schedules this single task on one `Timer`, whose thread runs it serially. A test that calls `run` directly from its own thread is also serial. If anything ever ran the task from two threads at once, the counter could drift. The buffer itself would stay consistent, because every buffer change is under the lock.

Some consequences of merging older data back are worth stating. A kept entry's `seq`, thread count and average were set by `process` during the failed attempt. They are overwritten by `process` on the next attempt, so the stale values never reach the service. The header time is the time of the send, so samples kept across a failure are reported under the later time. That is acceptable for aggregated counters.

If `send` were ever to throw after the request had actually gone out, a retry would double-count that interval. This probably does not happen, because failures come from acquiring the client or the connection before anything is written, but it still has to be checked against the client library. That is one more reason the feature stays opt-in.

If the proxy read at class load is null, every send fails with a caught exception. Under retries that simply loops through the bounded keep-and-drop cycle, exactly as it should. Memory stays bounded by the number of distinct URI keys. A returned entry either takes back its own key or is folded into the entry already there, so retries never add keys beyond those the application produced.

Several comments become false and must be mended. The class comment gains a sentence on the opt-in retry. The comment in `report` about the batch always being dropped now points to what `run` does with the result. The comment in `run` about copying and clearing under the lock stays true, because the network call is still outside the lock and the restore only takes the lock briefly.

A test should pin down three behaviours. First, with the default, a run whose send fails leaves the buffer empty. Second, with the property set, a failed batch reappears in the buffer with its count and total intact. Third, an entry already merged with a newer sample ends up with the summed count, as in the 30, 50 and 20 example giving num 3 and total 100. Because the limit is read when the class loads, those tests need the property set before `MonitorTask` is first touched, probably in a separate forked JVM.

@@ -3,7 +3,9 @@
  * to the monitoring service. Samples with the same key are merged in a shared buffer. On each
  * timer run the buffer is emptied under the object's lock, and every merged entry gets a sequence
  * id, the thread count and an average. The batch is then sent as a single request through the
- * proxy from Activation.
+ * proxy from Activation. If the system property appmonitor.report.retries is set above zero, a
+ * batch whose send fails is merged back into the buffer and tried again on the following runs, up
+ * to that many failed runs in a row. By default a failed batch is dropped as before.
  */
 package com.yy.ent.clients.appmonitor.collect;
 
@@ -55,6 +57,20 @@
 
     private ConcurrentMap<String, UriCall> buffer = new ConcurrentHashMap<String, UriCall>();
 
+    /**
+     * System property giving how many failed runs in a row may keep their batch for another
+     * attempt. Unset, zero or negative keeps the old behaviour of dropping a failed batch.
+     */
+    public static final String RETRY_PROPERTY = "appmonitor.report.retries";
+
+    private static final int maxRetries = readMaxRetries();
+
+    /**
+     * Number of runs in a row whose send has failed. Only touched from run, which the timer calls
+     * from its single thread.
+     */
+    private int failedRuns = 0;
+
     private MonitorTask() {
     }
 
@@ -71,6 +87,25 @@
             cl.setTotal(cl.getTotal() + call.getTotal());
         } else {
             buffer.put(key, call);
+        }
+    }
+
+    /**
+     * Puts a batch that could not be sent back into the buffer. Unlike add, the whole count of each
+     * returned entry is kept, so an entry that merged 2 samples still counts as 2. If samples for
+     * the same key arrived since the snapshot, the buffered entry takes the returned count and
+     * total on top of its own.
+     */
+    private synchronized void restore(List<UriCall> calls) {
+        for (UriCall call : calls) {
+            String key = call.getUrikey();
+            if (buffer.containsKey(key)) {
+                UriCall cl = buffer.get(key);
+                cl.setNum(cl.getNum() + call.getNum());
+                cl.setTotal(cl.getTotal() + call.getTotal());
+            } else {
+                buffer.put(key, call);
+            }
         }
     }
 
@@ -86,20 +121,48 @@
                 buffer.clear();
             }
             if (list.size() > 0) {
-                report(list);
+                if (report(list)) {
+                    failedRuns = 0;
+                } else {
+                    handleFailure(list);
+                }
             }
         } catch (Exception e) {
             logger.error("monitor task error:" + e.getMessage(), e);
         }
     }
 
-    private void report(List<UriCall> calls) {
+    /**
+     * Decides what happens to a batch whose send failed. While no more than maxRetries runs in a
+     * row have failed, the batch goes back into the buffer for the next run. After that it is
+     * dropped and the count starts again.
+     */
+    private void handleFailure(List<UriCall> calls) {
+        failedRuns++;
+        if (failedRuns <= maxRetries) {
+            logger.warn("appmonitor keep " + calls.size() + " monitor entries for retry "
+                    + failedRuns + "/" + maxRetries);
+            restore(calls);
+            return;
+        }
+        if (maxRetries > 0) {
+            logger.warn("appmonitor drop " + calls.size() + " monitor entries after "
+                    + failedRuns + " failed sends");
+        }
+        failedRuns = 0;
+    }
+
+    /**
+     * Returns true if the request was handed to the client, false if building or sending it
+     * failed.
+     */
+    private boolean report(List<UriCall> calls) {
         try {
             logger.info("appmonitor send monitor data msg...");
             process(calls);
             // Request layout: an integer 0, an empty string, the header map, one Uint-to-String
-            // map per call, then an empty map. A failed send is only logged, and that batch is
-            // dropped because the buffer was already cleared.
+            // map per call, then an empty map. A failed send is logged here, and run decides
+            // whether the batch is kept for a retry or dropped.
             ClientRequest request = ClientRequest.fromPool(Constants.MONITOR_URI);
             request.putInteger(0);
             request.putString("");
@@ -117,8 +180,10 @@
             request.putMap(new UintStringMap(), Uint.class, String.class);
 
             ((YYPNioClient) proxy.getClient()).send(request);
+            return true;
         } catch (Exception e) {
             logger.error("Web monitor report data error:" + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -146,6 +211,19 @@
         map.put(new Uint(13), ip);
         map.put(new Uint(14), "8080");
         return map;
+    }
+
+    /**
+     * Reads the retry limit from RETRY_PROPERTY. A value that is not a number falls back to 0, and
+     * a negative value is logged and treated as 0.
+     */
+    private static int readMaxRetries() {
+        Integer value = Integer.getInteger(RETRY_PROPERTY, 0);
+        if (value < 0) {
+            logger.warn("appmonitor ignore negative " + RETRY_PROPERTY + ":" + value);
+            return 0;
+        }
+        return value;
     }
 
     /**
